Disjoint atop onto an 8-bit alpha destination with an opaque source never changes a destination value: the blend gives back the byte it was handed. Even so, compose reads, blends and stores every covered byte, which is wasted work and needless writing to the surface.

Please let whoever builds this composer choose to have such calls leave the destination storage alone, and let them ask whether a given composer will write. Skipping must apply only while the blend arithmetic really preserves all 256 byte values. A composer built as today must behave exactly as today.

The inner loop takes one destination byte, works out two factors and a sum from it, and stores the sum back at the same index. Nothing from the source takes part in that arithmetic: the source alpha appears only as the constant 255, and the source's contribution to the second factor is the literal 0 in `0/fbDiv`. The result is therefore a function of the old byte alone, and the question is which function it is.

It is the identity. `fa` begins as 255 times (255 - dv) divided by 255, which is exactly 255 - dv, and the next statement flips it to dv. `fb` is 0 for any non-zero dv, and for dv 0 it is clamped to 255 but then multiplied by 0. What remains is (255*dv + 127) / 255, and since 127 is less than 255 the integer division drops it and leaves dv.

Two inputs show this. A byte holding 200 gives `fa` 55, then 200, `fb` 0, and (51000 + 127) / 255, which is 200. A byte holding 0 gives `fa` 255, then 0, `fb` 255 after the clamp, and 127 / 255, which is 0. The top value behaves the same way: 255 gives (65025 + 127) / 255, again 255. The header comment already traces 0 and 128 to the same conclusion, yet the class offers no means of acting on it.

The cost is several integer operations, a possible division by `fbDiv` and a store for every covered pixel, all to put back what was there. There is a subtler side too: a read followed by a store of the same value can overwrite something another thread writes in between. Whether surfaces are ever shared like that in this program still has to be checked, so I treat it as a secondary benefit and not as the reason.

The blunt answer is to empty the loop for everyone. I decide against it, because the present path has effects apart from the stored values. It fetches the buffer, casts the raw storage to `byte[]`, and indexes an array with an offset that the comment above says is not checked against the array length. A call that fails today on one of those would quietly succeed. So I make it a choice at construction: the no-argument constructor delegates with `false` and keeps the full path, and a new constructor takes a `skipUnchanged` flag.

I also do not want the flag to rest on a comment. If somebody later corrects or extends the arithmetic, a composer that skips on faith would hide the new results. I therefore move the blend into a private static `blend(byte dv)` and add `blendKeepsValues()`, which runs it over all 256 byte values and compares each result with its input. The outcome sits in a static final, and the constructor combines it with the flag. Should the arithmetic stop being the identity, the request is ignored and the pixels are processed normally.

Moving the blend matters for that check to mean anything: the loop and the check have to execute the same statements. I carry the arithmetic over as it stands, including the unused `faDiv`, since tidying it serves a different purpose. The loop body then becomes a single store of `blend(dstRawStorage[dstix])` followed by the existing index step. For a byte of 200 the default composer still stores 200, and for 0 it still stores 0.

With skipping in force, `compose` returns as its first action, before it asks the destination drawable for its DDX drawable. The same byte of 200 stays 200 because nobody reads or writes it. Returning that early also means the storage is not fetched or cast and no index is formed, so a call whose arguments would make the ordinary path throw simply returns. That is the one difference in behaviour someone choosing the option has to accept, and I state it in the constructor's comment.

Because a request can be declined, the caller needs the effective answer and not an echo of the argument. `writesDestination()` gives that: true for a composer from the no-argument constructor, and false only when skipping was asked for and the blend passes the check. Code that prepares a surface for writing could probably use it to avoid the preparation. It says nothing about which pixels lie in the covered area, and I keep it that narrow.

Signedness is the one trap in the check. Java bytes run from -128 to 127, so a loop counter from 0 to 255 has to be cast before the call, and the comparison has to be made between bytes. With 200, the cast gives -56, `blend` masks it back to 200, computes 200 and returns -56, which matches. Comparing the returned byte with the int counter would fail for everything from 128 upwards and switch the option off for good. Static initialisation order is harmless here, as both helpers use only their arguments and locals.

A test should fill a byte surface with all 256 values, compose over it with a default composer and with a skipping one, and expect every byte unchanged in both cases. It should pin `writesDestination()` as true for the no-argument constructor and for `false`, and as false for `true`. It is also worth showing that the skipping composer never asks the destination for its drawable, because equal contents alone cannot tell the two paths apart.

@@ -6,7 +6,8 @@
  * moves negative source offsets onto the destination. It then trims each clip box to the mapped
  * source rectangle and updates every byte in it. Traced through, the blend returns the old value:
  * dv 0 gives fa 0, fb 255 and result 0, and dv 128 gives fa 128, fb 0 and result (32640+127)/255 =
- * 128.
+ * 128. A composer built to skip unchanged pixels relies on this and returns from compose without
+ * touching the destination; blendKeepsValues confirms it for all 256 byte values first.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_b8g8r8.repeat_none;
 
@@ -23,12 +24,41 @@
 
 public class ComposeDisjointAtop implements IComposer {
 
+    // Taken from the arithmetic itself, so that a later change to blend turns skipping off
+    // instead of being passed over in silence.
+    private static final boolean BLEND_KEEPS_VALUES = blendKeepsValues();
+
+    private final boolean skipUnchanged;
+
     public ComposeDisjointAtop() {
+    	this(false);
+    }
+
+    /**
+     * @param skipUnchanged true to let compose return at once when the blend gives back every
+     *        destination value as it was. The destination storage is then neither fetched nor
+     *        checked, so arguments that would make the ordinary path fail go unnoticed. The
+     *        request is ignored if the blend can change a value.
+     */
+    public ComposeDisjointAtop(boolean skipUnchanged) {
+    	this.skipUnchanged = skipUnchanged && BLEND_KEEPS_VALUES;
+    }
+
+    /**
+     * Tells whether compose stores into the destination, even if only the values already there.
+     */
+    public boolean writesDestination() {
+    	return !skipUnchanged;
     }
 
     @SuppressWarnings("unchecked")
 	@Override
     public void compose(Picture src, Picture dst, Region dst_clip, int x_src, int y_src, int x_dst, int y_dst) {
+    	if (skipUnchanged) {
+    		// every covered byte would be stored back with the value it already has
+    		return;
+    	}
+
     	IDDXDrawable ddxDrawable = dst.getDrawable().getDDXDrawable();
         ISurfaceBuffer surfaceBuffer = ddxDrawable.getBuffer();
         Object o = surfaceBuffer.getRawStorage();
@@ -89,21 +119,35 @@
         		// first byte of the row segment; it is not checked against the array length.
         		int dstix = dstStride * y + box_x1;
         		for (int x = box_x1; x < box_x2; ++x) {
-                    byte dv = dstRawStorage[dstix];
-                    int faDiv = 255;
-                    int fa = 255*(255-((int)dv&0xFF))/255;
-                    // fa is exactly 255-dv here and never above 255, so this line always yields
-                    // dv.
-                    fa = fa > 255 ? 0 : 255 - fa;
-                    int fbDiv = (int)dv&0xFF;
-                    int fb = fbDiv == 0 ? Integer.MAX_VALUE : 0/fbDiv;
-                    if (fb > 255) fb = 255;
-                    int da = ((255)*fa + ((int)dv&0xFF)*fb + 127) / 255;
-                    if (da > 255) da = 255;
-                    dstRawStorage[dstix] = (byte)da;
+                    dstRawStorage[dstix] = blend(dstRawStorage[dstix]);
                     dstix += 1;
                 }
         	}
     	}
     }    
+
+    // Disjoint atop of an opaque source pixel over the destination alpha dv.
+    private static byte blend(byte dv) {
+        int faDiv = 255;
+        int fa = 255*(255-((int)dv&0xFF))/255;
+        // fa is exactly 255-dv here and never above 255, so this line always yields
+        // dv.
+        fa = fa > 255 ? 0 : 255 - fa;
+        int fbDiv = (int)dv&0xFF;
+        int fb = fbDiv == 0 ? Integer.MAX_VALUE : 0/fbDiv;
+        if (fb > 255) fb = 255;
+        int da = ((255)*fa + ((int)dv&0xFF)*fb + 127) / 255;
+        if (da > 255) da = 255;
+        return (byte)da;
+    }
+
+    private static boolean blendKeepsValues() {
+        for (int v = 0; v < 256; ++v) {
+            // compare as bytes, values from 128 up are negative there
+            if (blend((byte)v) != (byte)v) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
